Several steps in the settings tests are written out by hand wherever they are needed. These are ending the app and starting it again on the saved session, discarding intents started earlier, unwrapping the mail intent from its chooser, and waiting for an alert dialog and pressing one of its buttons. The copies already differ in their comments, and a change to any step has to be made in several tests. Each step should be written once and read the same way in every test that uses it. Every existing check must stay as strict as it is now.

The tests here are long scenarios, and some of their steps are mechanics that do not belong to what the test proves. Four of these steps are repeated: the restart on the saved session, the loop that empties the queue of started intents, the unwrapping of the mail intent from a chooser, and the answer to an AlertDialog. I want each of them to have one definition, so that a test body shows only its own actions and expectations.

The restart is the clearest case. restartOnSettings calls pause().stop().destroy() on the activityController, starts a new AppDriver and waits for RootController before it opens the settings. The test for the enable-notifications question repeats the same sequence, but it must not open the settings, so it cannot call restartOnSettings as it stands. I split the shared part into restart, which stops once RootController is showing. restartOnSettings then becomes restart followed by openSettings, with the same name, parameter and result type, so its callers need no change.

An alternative is a Boolean parameter on restartOnSettings that says whether to open the tab. I reject it because the name would then be wrong for one of its two values, and a bare false at the call site explains nothing. Two small functions, one built on the other, keep the order of the calls obvious: the old activity is destroyed, the new driver starts, RootController appears, and only then does the settings tab open.

The intent loop appears in three tests, always as shadowOf(driver.activity) followed by a while loop that reads nextStartedActivity until it is null. Only the feedback test explains why. I move the loop into startedFromNow, which returns the same shadow that the tests already keep in the variable started. The return type can be inferred from shadowOf through apply, so the file needs no new import.

As an example, suppose the activity has already started one intent, A, when the feedback test reaches this step, and the click then starts the chooser. Under the present lines the loop reads A, then reads null and ends, so the read after the click gives the chooser. With startedFromNow the loop runs at the same moment, before the click, and the read after the click still gives the chooser. If the queue is empty at the start, the first read gives null and the loop ends at once in both versions.

The moment of that call matters. It has to stay before the action under test, because a call after the click would discard the very intent that the test wants to read. In the feedback test it therefore stands directly before the click on settings_feedback, in the client test before the direct call of the navigator, and in the documentation test before performClick on the row. The name startedFromNow is meant to make that constraint visible at the call site.

The unwrapping of the mail intent is a single expression, but it is a noisy one, with a key, a class argument and a non-null assertion, and it stands in two tests. wrappedMail takes the chooser and returns the Intent held under EXTRA_INTENT. It keeps the non-null assertion, so a chooser without that extra still fails the test at this point. The feedback test goes on checking ACTION_CHOOSER on the chooser and ACTION_SENDTO on the mail.

I considered moving those action checks into wrappedMail as well, so that the client test would get them too. That would be a new expectation on the FAQ screen rather than a removal of duplication, and the client test does not state it today. I keep the function to the unwrapping alone, and each test keeps exactly the assertions it has.

For the alerts, the push registration test twice resolves a string, waits until shownAlerts is not empty and then presses the positive button of the single match. answerAlert does this with the string resource and the button as parameters, so the two answers become two calls that differ only in their resource. It stands beside shownAlerts, because it builds directly on it. The strictness comes along unchanged: if no alert appears, waitFor gives false and assertTrue fails, and if two copies are showing, single() throws.

With concrete values, take remove_remote_apps_body and BUTTON_POSITIVE. The present lines store the resolved text in duplicate, wait for an alert with that message and press its positive button. answerAlert resolves the same resource, waits for the same message and presses the same button. The order of the two prompts is also kept, since the second call begins only after the first has pressed its button.

The enable-notifications test needs a little more care. It asserts that exactly one copy of the question is showing before it declines it, and that assertion stays where it is, because the count is what the test is about. Its answer then goes through answerAlert with BUTTON_NEGATIVE. This brings in one extra wait, but the alert has just been counted, so the condition should already hold. The variable question also stays, because the final check after the restart uses it to show that no copy has come back.

No new test cases are needed, because no expectation changes, and the existing tests exercise every one of these functions. What has to be confirmed is that the whole class still passes, above all the tests that restart the app and the one that answers two alerts in a row. The comments need attention too: the explanation of the intent loop and the remark about EXTRA_INTENT move to the functions that now do the work, while the remarks on why a test accepts or declines a prompt stay in the tests.

@@ -100,15 +100,15 @@
         TimeZone.setDefault(deviceZone)
     }
 
-    /** Ends this activity and starts the app again on the saved session, on its settings tab. */
-    private fun restartOnSettings(driver: AppDriver): AppDriver {
+    /** Ends this activity and starts the app again on the saved session, up to its bottom tabs. */
+    private fun restart(driver: AppDriver): AppDriver {
         // Ends the activity fully, so the new driver reads only the saved session and settings.
         driver.activityController.pause().stop().destroy()
-        return AppDriver().start().apply {
-            waitForScreen(RootController::class.java)
-            openSettings()
-        }
-    }
+        return AppDriver().start().apply { waitForScreen(RootController::class.java) }
+    }
+
+    /** Starts the app again as [restart] does, then opens its settings tab. */
+    private fun restartOnSettings(driver: AppDriver): AppDriver = restart(driver).apply { openSettings() }
 
     /** Opens the settings tab and waits until it shows the loaded settings. */
     private fun AppDriver.openSettings() {
@@ -150,6 +150,30 @@
     /** The AlertDialogs showing now whose message is [message]. */
     private fun shownAlerts(message: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .filter { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
+
+    /**
+     * Waits for the AlertDialog whose message is the string resource [message] and clicks its
+     * [button], one of the DialogInterface.BUTTON_ constants.
+     */
+    private fun answerAlert(driver: AppDriver, message: Int, button: Int) {
+        val text = driver.activity.getString(message)
+        assertTrue(driver.waitFor { shownAlerts(text).isNotEmpty() })
+        // single() fails if more than one copy of the alert is showing.
+        shownAlerts(text).single().getButton(button).performClick()
+    }
+
+    /**
+     * The shadow of the driver's activity with the intents started so far drained, so the next one
+     * read is one the test causes after this call.
+     */
+    private fun startedFromNow(driver: AppDriver) = shadowOf(driver.activity).apply {
+        // Each read removes one intent; null means none of the earlier ones is left.
+        while (nextStartedActivity != null) Unit
+    }
+
+    /** The real mail intent, which [chooser] wraps in EXTRA_INTENT. */
+    private fun wrappedMail(chooser: Intent): Intent =
+        chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 
     /** Starts the sign-in form from the accounts list (Add account) and signs in there. */
     private fun signInFromAccountsList(driver: AppDriver, password: String): String? {
@@ -321,14 +345,11 @@
         driver.click("Settings")
         // The user name shows only after the settings load; the test clicks only then.
         assertTrue(driver.waitFor { driver.activity.findViewById<TextView>(R.id.userName)?.text == "demo" })
-        val started = shadowOf(driver.activity)
-        // Drains intents started earlier, so the next one read is the feedback chooser.
-        while (started.nextStartedActivity != null) Unit
+        val started = startedFromNow(driver)
         driver.click(driver.activity.getString(R.string.settings_feedback))
         val chooser = started.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real mail intent in EXTRA_INTENT.
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = wrappedMail(chooser)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         val uri = mail.data!!
         assertEquals("mailto", uri.scheme)
@@ -351,8 +372,7 @@
         val client = object : ContextWrapper(driver.activity) {
             override fun getPackageName() = "com.jalberix.wialon_client"
         }
-        val started = shadowOf(driver.activity)
-        while (started.nextStartedActivity != null) Unit
+        val started = startedFromNow(driver)
         // Calls the navigator directly with the user name.
         IntentNavigator(client).showFeedback("demo")
         val faqIntent = started.nextStartedActivity
@@ -371,8 +391,7 @@
         assertEquals(Uri.parse("https://help.tracker-desk.example/en/"), shadowOf(faq).nextStartedActivity.data)
         tap(faq.getString(R.string.faq_problem_not_found))
         val chooser = shadowOf(faq).nextStartedActivity
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val ssp = mail.data!!.schemeSpecificPart
+        val ssp = wrappedMail(chooser).data!!.schemeSpecificPart
         // The mail address, subject and app name come from the FAQ's own string resources.
         assertTrue(ssp, ssp.startsWith(faq.getString(R.string.feedback_email) + "?subject=" + faq.getString(R.string.feedback_app_name)))
         assertTrue(ssp, ssp.contains("demo"))
@@ -441,14 +460,10 @@
         val driver = signedIn(seed.replace("\"mapps\": []", "\"mapps\": [$left]"))
         // Delivers a new push token to the service, as on a new install.
         Robolectric.setupService(FirebasePushService::class.java).onNewToken("new-token")
-        val question = driver.activity.getString(R.string.enable_notifications_request)
-        assertTrue(driver.waitFor { shownAlerts(question).isNotEmpty() })
         // Accepts the enable-notifications question.
-        shownAlerts(question).single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val duplicate = driver.activity.getString(R.string.remove_remote_apps_body)
-        assertTrue(driver.waitFor { shownAlerts(duplicate).isNotEmpty() })
+        answerAlert(driver, R.string.enable_notifications_request, DialogInterface.BUTTON_POSITIVE)
         // Accepts the prompt about the registration already on the server.
-        shownAlerts(duplicate).single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerAlert(driver, R.string.remove_remote_apps_body, DialogInterface.BUTTON_POSITIVE)
         // The entry with id 1 is updated in place with the new token.
         assertTrue(driver.waitFor { serverUser().getAsJsonObject("mapps").getAsJsonObject("1")["uid"].asString == "new-token" })
         // Only key 1 remains, so no second registration was added.
@@ -462,8 +477,7 @@
         val row = driver.activity.findViewById<View>(R.id.documentation)
         // Shown only for the client and local builds' packages; this build hides it.
         assertEquals(View.GONE, row.visibility)
-        val started = shadowOf(driver.activity)
-        while (started.nextStartedActivity != null) Unit
+        val started = startedFromNow(driver)
         // performClick runs the row's listener even while the row is GONE, so the link can still
         // be checked.
         row.performClick()
@@ -525,10 +539,8 @@
         // Exactly one copy of the question is showing.
         assertEquals(1, shownAlerts(question).size)
         // Declines with the negative button; the question must still not return after the restart.
-        shownAlerts(question).single().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        driver.activityController.pause().stop().destroy()
-        val again = AppDriver().start()
-        again.waitForScreen(RootController::class.java)
+        answerAlert(driver, R.string.enable_notifications_request, DialogInterface.BUTTON_NEGATIVE)
+        val again = restart(driver)
         again.waitFor(3_000) { false }
         // After the restart and three seconds of waiting, no copy is showing.
         assertTrue(shownAlerts(question).isEmpty())
